The bid, ask and last quantity cells of an option row always put parentheses around whatever the formatter returns, even when the quote has no usable quantity. A missing quantity therefore shows as brackets around a placeholder or around nothing, and a negative one is shown as though it were a real size. A quantity that is not a number, is infinite or is below zero should leave its cell blank. Zero and positive quantities must look exactly as they do now, and the price, open interest and volume columns should not change. Traders should not mistake a missing size for data.

The three quantity cases in updateCell, BidQty, AskQty and LastQty0, all build their text the same way. They pass the quote's field to PriceFormatter.format with QuoteField.FuturesQty and feed the result to String.format with the pattern "(%s)". Nothing looks at the number first. The parentheses are a decoration that only makes sense around a real size, yet they are applied whatever the field holds.

A missing quantity is an ordinary situation for an option row, since many strikes have no bid or no last trade. OptionsFragment passes Double.NaN to PriceFormatter.format for a label of its own, so NaN is probably how this program marks an absent number, and a quote that has not received data yet probably carries it in its quantity fields too. I still have to check the defaults in Quote2, but the weakness here does not depend on them: if such a value arrives, these lines decorate it.

Take a bidQty of NaN. Whatever text the formatter returns for it, the present code surrounds it: an empty string becomes "()", and a dash would become "(-)". With the new rule the cell gets an empty string in both situations. Take a bidQty of 150 that formats as 150: it gives "(150)" today and still gives "(150)" afterwards, because the same pattern, locale and field are used on that path.

I want the decision to rest on the number and not on the formatted text. Testing the text for emptiness would be tempting, but it would tie this row to the placeholder PriceFormatter happens to use, and it would miss every placeholder that is not empty. Changing PriceFormatter is no better, because the parentheses are added here and it has other users such as OptionsFragment. The number is already at hand in all three cases, so a small private method that takes the quantity and returns the finished cell text is the natural place for the rule, and it also spares me writing the same check three times.

The bounds need care. Zero is a legitimate quantity, so it must stay on the formatted side and keep its parentheses; a check for greater than zero would silently blank it. Negative values and both infinities cannot be sizes, so they count as unusable. Writing the test as at least zero and less than positive infinity covers all of this at once, since NaN fails any comparison and ends up with the unusable values without a separate check.

Blanking has to go through the same binding calls as before. If I skipped bindTextState or bindPlainText for an unusable value, the cell could keep the size from an earlier update, which is worse than an odd placeholder. So the bid and ask cases still call bindTextState with their own style and the current useAnimation, and the last quantity still calls bindPlainText; only the text argument differs. I assume both methods accept an empty string like any other text, which is worth a quick look in ThemedTextHolder.

The method takes a double. The quantity fields are probably doubles already, and PriceFormatter.format clearly accepts one, given the NaN call in OptionsFragment. If a field turned out to be an integral type, it would widen and compile, but I would then confirm that the formatted digits are the same. The comment about parentheses in the BidQty case belongs with the method once the formatting lives there, and the description of updateCell should mention that an unusable quantity blanks its cell.

A test should bind a quote through updateCell for each of the three columns and read back the text. NaN, negative one and positive infinity should each give an empty cell, zero should still be parenthesised, and 150 should match the present output. One more case is worth pinning down: write 150 first, then NaN into the same column, and check that the old size is gone.

@@ -103,8 +103,26 @@
   }
   
   /**
+   * Text for a quantity cell: the formatted quantity in parentheses with a US-locale format, so a
+   * formatted quantity of 150 shows as (150). Zero is a real quantity and keeps its parentheses.
+   * NaN, infinite and negative values are no quantities and give an empty text.
+   */
+  private static String formatCellQty(double qty) {
+    // NaN fails every comparison, so it ends up with the unusable values.
+    final boolean usable = qty >= 0 && qty < Double.POSITIVE_INFINITY;
+    if (!usable) {
+      return "";
+    }
+
+    return String.format(Locale.US, "(%s)", 
+        PriceFormatter.format(QuoteField.FuturesQty, qty));
+  }
+
+  /**
    * Writes one column's cell from the given quote. A null quote or ColumnType.None changes
    * nothing, and column types outside the eight handled cases fall through the switch untouched.
+   * A quantity column whose value is unusable is still written, with an empty text, so that the
+   * cell does not keep an earlier quantity.
    */
   public final void updateCell(ColumnType columnType, Quote2 quoteCell) {
     if (quoteCell != null) {
@@ -120,11 +138,9 @@
             break;
 
             case BidQty:
-            // Quantities are wrapped in parentheses with a US-locale format, so a formatted
-            // quantity of 150 shows as (150).
-            bindTextState(cells.bidQty,  
-                String.format(Locale.US, "(%s)", 
-                PriceFormatter.format(QuoteField.FuturesQty, quoteCell.bidQty)), 
+            // Quantity cells get their parentheses, or a blank text, from formatCellQty.
+            bindTextState(cells.bidQty, 
+                formatCellQty(quoteCell.bidQty), 
                 ViewStyle.StyleBid, useAnimation);
             break;
 
@@ -136,8 +152,7 @@
 
             case AskQty:
             bindTextState(cells.askQty, 
-                String.format(Locale.US, "(%s)", 
-                PriceFormatter.format(QuoteField.FuturesQty, quoteCell.askQty)), 
+                formatCellQty(quoteCell.askQty), 
                 ViewStyle.StyleAsk, useAnimation);
             break;
 
@@ -154,8 +169,7 @@
             
             case LastQty0:
             bindPlainText(cells.lastQty, 
-                String.format(Locale.US, "(%s)", 
-                PriceFormatter.format(QuoteField.FuturesQty, quoteCell.lastQty0)));
+                formatCellQty(quoteCell.lastQty0));
             break;
             
             case Volume:
